The self-help rebate screen leaves no trace of its own when something goes wrong. If a platform amount cannot be parsed, the exception does not say which game type or entry held it. A failed query or claim is not recorded with its context, and a refresh that fails after a successful claim looks the same as one that fails on opening. Please have the screen write enough to the device log to follow queries, claims and bad amounts by game type. What the user sees, and which exceptions are thrown, must stay the same.

This screen does three things that can go wrong: it sums platform amounts while binding a row, it queries the list, and it claims one game type. Nothing in the code for any of these writes a log line. Whatever the shared error handler does with a failure, it is not given the game type or the reason for the call, so only this class can supply those facts.

The bind step is the sharpest case. Each amount goes straight into Double.parseDouble inside the loop. Take a game type whose platforms carry "1.5" and "1,5". The first parses, the second throws a NumberFormatException whose message quotes "1,5" and nothing else. The stack trace points at the loop, but the game type and the entry remain unknown. A null amount is worse: parseDouble throws a NullPointerException, which does not even quote a value.

With the new lines the same input still throws the same NumberFormatException, but an error line comes first, reading "Unreadable amount [1,5] at index 1" followed by the game type. The index counts from zero in list order. The brackets make an empty or blank amount readable, and a null one appears as [null]. Amounts "1.5" and "2.25" still give 3.75 and log nothing, so normal scrolling does not fill the log on every bind.

I rethrow instead of skipping the bad entry. Skipping would show a total that is too low right beside a button that claims money, and that is a change of behaviour nobody asked for here. Catching exactly NumberFormatException and NullPointerException covers what parseDouble can throw, and rethrowing the caught object keeps its type and trace. The amount is read from the platform before the helper is entered, so a null platform entry still fails as it does now, outside the logged case.

For the query, the useful distinction is why it runs. It runs once when the screen opens and again after a claim succeeds. If the second one fails, the claim has gone through while the rows still show the totals from before it, which is precisely the situation someone would need to recognise from a log. So queryRebate takes a short reason, used only in log text: "screen opened" in one case and "claimed" plus the game type in the other. The method is private, so the extra parameter touches no other class.

A successful response is also worth a line, because the screen shows 0 both for a type with no platforms and for a type whose amounts are all zero. I log the number of types and, for each, its platform count. Two types A and B with two and no platforms give "2 game types, A=2, B=0", which separates the two meanings of zero. I leave the amounts out, since they are the user's money figures and the count answers the question.

That summary must not become a new source of crashes. A null list or a null platform list is therefore written out as such. A null platform list would still fail later, when the row is bound, exactly as today; the log line simply gets there first and names the type. The summary is built after the adapter has its rows and its empty view, so the handling of the response comes before any diagnostics.

For failures I override onError in both subscribers, log, and then call super.onError. The anonymous classes implement only onNext at present, so the base class must already have a concrete onError, and handing over to it keeps whatever the user is shown. I considered hooking into the stream before subscribe, but the subscriber is where this code already handles results, and one override next to onNext is easier to follow. I also put the throwable into the message text as well as passing it along, because Android's Log prints no stack trace for an unknown host, and that is a likely failure on a phone.

A claim gets a line when it is sent, one when it succeeds and one when it fails, all with the game type. The success line says only what this code already assumes, namely that reaching onNext means success, which is also when the toast appears. I do not print the response object, as I would have to check first what its text contains. Claims and their success go out at info level, queries at debug, failures at warning, and the unreadable amount at error.

The tag is a plain constant called LOG_TAG. I avoid the name TAG because the anonymous adapter and subscribers extend other classes, and an inherited field of that name would silently win over the one declared here. The comment above the sum has to change too, since it now should say what happens to an amount that does not parse.

The activity is already launched under Robolectric in a test, so the log can be checked there through its log shadow. A test should pin down that a row with "1,5" logs the game type and index and still throws NumberFormatException, and that good amounts log no error. It should also check that a refresh failing after a claim carries the claimed game type in its reason, and that the base error handling still runs.

@@ -6,6 +6,7 @@
 package com.ld.sport.ui.me.rebate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +33,20 @@
  * button that claims it.
  */
 public class SelfHelpRebateActivity extends BaseCustomerServiceActivity {
+    private static final String LOG_TAG = "SelfHelpRebate";
+
     private final BaseQuickAdapter<Beans.RebateParentBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<Beans.RebateParentBean, BaseViewHolder>(R.layout.item_self_help_rebate) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, Beans.RebateParentBean item) {
                     // The total is summed on every bind rather than stored. For example, platform
                     // amounts "1.5" and "2.25" give 3.75 before formatting, and a type with no
-                    // platforms shows 0. Each amount must parse as a double.
+                    // platforms shows 0. Each amount must parse as a double; one that does not is
+                    // logged with its game type and index before the exception goes on.
                     double sum = 0;
+                    int index = 0;
                     for (RebateQueryBean platform : item.getPlateformList()) {
-                        sum += Double.parseDouble(platform.getAmount());
+                        sum += parseAmount(platform.getAmount(), item.getGameType(), index++);
                     }
                     holder.setText(R.id.tv_name, item.getName())
                             .setText(R.id.tv_amount, Constants.getShowDecimalFormat(Constants.getToFixed()).format(sum));
@@ -65,14 +70,17 @@
         // The position is looked up at tap time, so the game type claimed is the one of the row as
         // currently listed.
         adapter.setOnItemChildClickListener((a, view, position) -> receive(adapter.getItem(position).getGameType()));
-        queryRebate();
+        queryRebate("screen opened");
     }
 
     /**
      * Also called after each successful claim. setList replaces all rows rather than appending to
      * them.
+     *
+     * @param reason why the list is loaded, used only in the log
      */
-    private void queryRebate() {
+    private void queryRebate(String reason) {
+        Log.d(LOG_TAG, "Querying rebates (" + reason + ")");
         TicketControllerLoader.getInstance().queryTodayRebate2()
                 .subscribe(new ErrorHandleSubscriber<List<Beans.RebateParentBean>>(RxErrorHandler.newInstance(this)) {
                     @Override
@@ -81,19 +89,66 @@
                         // The empty view is set only after a response arrives, so the placeholder
                         // does not show while loading.
                         adapter.setEmptyView(new EmptyView(SelfHelpRebateActivity.this));
+                        Log.d(LOG_TAG, "Rebates loaded (" + reason + "): " + describeTypes(list));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // After a claim this means the rows still show the totals from before it.
+                        Log.w(LOG_TAG, "Rebate query failed (" + reason + "), rows not updated: " + t, t);
+                        super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Gives the platform count of each game type, since a type with no platforms shows 0 just like
+     * one whose amounts are all zero. Null lists are written out, so that logging does not fail on
+     * them.
+     */
+    private static String describeTypes(List<Beans.RebateParentBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder().append(list.size()).append(" game types");
+        for (Beans.RebateParentBean item : list) {
+            List<?> platforms = item.getPlateformList();
+            text.append(", ").append(item.getGameType()).append('=')
+                    .append(platforms == null ? "null" : String.valueOf(platforms.size()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses one platform's amount. The exception for an unreadable amount does not tell where it
+     * came from, so that is logged here before the same exception is thrown on.
+     */
+    private static double parseAmount(String amount, String gameType, int index) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(LOG_TAG, "Unreadable amount [" + amount + "] at index " + index + " of game type " + gameType);
+            throw e;
+        }
+    }
+
     private void receive(String gameType) {
+        Log.i(LOG_TAG, "Claiming rebate of game type " + gameType);
         TicketControllerLoader.getInstance().receiveRebate(gameType)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.newInstance(this)) {
                     @Override
                     public void onNext(BaseResponse response) {
                         ToastUtils.s(SelfHelpRebateActivity.this, LanguageManager.INSTANCE.getString(R.string.receive_success));
+                        Log.i(LOG_TAG, "Claim succeeded for game type " + gameType);
                         // Reloading after a claim redraws the totals. On failure the list is left
                         // as it was.
-                        queryRebate();
+                        queryRebate("claimed " + gameType);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "Claim failed for game type " + gameType + ": " + t, t);
+                        super.onError(t);
                     }
                 });
     }
